A FontArraySetter can only be set up with a bare opcode from 0 to 14, so every caller has to carry its own copy of which number means which font property. A wrong number never fails. Another boolean opcode silently writes the wrong array, and any out-of-range number silently writes shadow. It is also impossible to ask an existing setter which property it targets.

Callers should be able to choose the array by its SpreadsheetML element name, such as "b" or "vertAlign". An unknown name should be rejected when the setter is built, and a setter should be able to report the name of the array it writes.

Today the class has one way in: the constructor takes a `CTFontImpl` and an `int opcode`, and `accept` switches on that opcode to pick one of fifteen `set...Array` calls. The numbering is only written down in the switch itself. A caller that wants the bold array has to know that it is 6, and that italic is 2. The existing comments already point out why that is fragile. Opcodes 1, 2, 4, 6, 10, 13 and the default all cast to `CTBooleanProperty`, so choosing the wrong one of them causes no exception. The `default` branch also catches every number outside 0 through 13, so 15 or -1 quietly writes the shadow array.

The missing piece is a readable, checked way to say which array is meant. Each of these arrays corresponds to a child element of the font element in the spreadsheet schema. The setter names line up with those element names: `u`, `extend`, `i`, `sz`, `condense`, `name`, `b`, `color`, `scheme`, `family`, `strike`, `vertAlign`, `charset`, `outline` and `shadow`. That name is what someone reading a stylesheet or a schema already has in hand, so it is the natural key to select by.

My plan is a private static table of those fifteen names, indexed by the opcode that writes each one, placed next to the `opcode` field. On top of it I add three things. A static `opcodeOf(String)` scans the table and returns the matching index. A static `forProperty(CTFontImpl, String)` factory builds a setter from that index. An instance method `propertyName()` reports which array the setter writes. The constructor and `accept` stay exactly as they are, so code that builds setters from numbers behaves the same as before.

I considered two alternatives the code suggests. One is fifteen public int constants, with the case labels rewritten to use them. That gives names at compile time, but it touches every case of the switch, and it still lets any int through the constructor. Nothing would catch a typo in the choice of constant among the boolean arrays. The other is to make the constructor reject opcodes outside 0 through 14. That would change what existing callers get for a value that works today by landing in `default`, and the class does not ask for that. A name lookup that throws only on the new path adds the check without moving anything old.

Lookup is exact and case-sensitive, because element names in the schema are case-sensitive. "vertAlign" matches, "vertalign" does not. I compare with `PROPERTY_NAMES[i].equals(propertyName)`, so a null name simply matches nothing and ends in the same `IllegalArgumentException` as any unknown name. It never hits a `NullPointerException` inside the loop. The message includes the offending name, so a bad configuration value is easy to trace.

`propertyName()` has to agree with what `accept` actually does, including the `default` branch. For opcodes 0 through 14 it returns the table entry. For anything else, negative numbers included, it returns "shadow", because that is the array `default` writes. I bound the check with `opcode >= 0 && opcode < PROPERTY_NAMES.length` so an out-of-range opcode never indexes the table. I also extend the comment on `default` to say that those opcodes report "shadow". That way the two places document the same rule.

Two examples make this concrete. Right now a caller who wants vertical alignment writes `new FontArraySetter(font, 11)`, and `accept(0, prop)` calls `setVertAlignArray(0, prop)`. With the new lines, `FontArraySetter.forProperty(font, "vertAlign")` produces a setter whose `opcode` is 11, because "vertAlign" sits at index 11 in the table. Its `accept(0, prop)` makes the same call, and its `propertyName()` returns "vertAlign". Now take a mistake. `new FontArraySetter(font, 15)` still constructs fine and writes shadow, and `propertyName()` now admits it by returning "shadow". `opcodeOf("Bold")`, on the other hand, throws `IllegalArgumentException` with "Unknown font property: Bold" before any setter exists, because the table holds "b" and not "Bold".

Several things stay untouched: the constructor signature, the public `target` and `opcode` fields, the `BiConsumer` implementation, and every branch of the switch. The `ClassCastException` on a mismatched value type is still the only check on the value inside `accept`. Naming the array does not fix the value type passed in. I mention that in the factory's comment only implicitly, by keeping the header's warning about pairing opcode and value type.

The table order is now a second copy of the switch's numbering. So I put the opcode as a trailing comment on every entry, and I say in the field comment for `opcode` that the table gives the element name for each opcode from 0 through 14. Anyone reordering cases will then see both places. The class header also gains a sentence saying that setters can be chosen by element name and can report the name they write.

Tests should pin down a few things. First, `opcodeOf` returns i for `PROPERTY_NAMES`-equivalent names, and each name round-trips: for every name n, `forProperty(font, n).propertyName()` equals n. Second, each name reaches the expected setter on a real `CTFontImpl`, with "b" writing the b array and not condense, for example. Third, unknown names, wrong case, the empty string and null all raise `IllegalArgumentException`. Fourth, `propertyName()` returns "shadow" for 14, 15 and -1.

@@ -3,7 +3,8 @@
  * Integer position. The opcode, fixed at construction, selects among fifteen property arrays, from
  * underline through shadow, and the value is cast to the element type that array expects. Callers
  * must pair each opcode with a matching value type, since a mismatch only shows up as a
- * ClassCastException when accept runs.
+ * ClassCastException when accept runs. A setter can also be chosen by the element name of its
+ * array, such as "b" or "vertAlign", and reports that name back through propertyName.
  */
 package app.spreadsheet.accessors;
 
@@ -22,12 +23,53 @@
 
 public final class FontArraySetter implements BiConsumer {
     public final CTFontImpl target;
-    // Selects which font property array is written.
+    // Selects which font property array is written; PROPERTY_NAMES gives the element name for
+    // each opcode from 0 through 14.
     public final int opcode;
+
+    // Element names of the font property arrays, indexed by the opcode that writes each one.
+    private static final String[] PROPERTY_NAMES = {
+        "u",         // 0
+        "extend",    // 1
+        "i",         // 2
+        "sz",        // 3
+        "condense",  // 4
+        "name",      // 5
+        "b",         // 6
+        "color",     // 7
+        "scheme",    // 8
+        "family",    // 9
+        "strike",    // 10
+        "vertAlign", // 11
+        "charset",   // 12
+        "outline",   // 13
+        "shadow"     // 14
+    };
 
     public FontArraySetter(CTFontImpl target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /*
+     * Returns a setter for the font property array with the given element name, such as "b" or
+     * "vertAlign". Names are matched exactly, including case, and an unknown or null name is
+     * rejected here rather than falling through to the shadow array.
+     */
+    public static FontArraySetter forProperty(CTFontImpl target, String propertyName) {
+        return new FontArraySetter(target, opcodeOf(propertyName));
+    }
+
+    /*
+     * Returns the opcode that writes the font property array with the given element name.
+     */
+    public static int opcodeOf(String propertyName) {
+        for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if(PROPERTY_NAMES[i].equals(propertyName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown font property: " + propertyName);
     }
 
     @Override
@@ -83,10 +125,23 @@
             case 13:
                 target.setOutlineArray(position, (CTBooleanProperty)value);
                 break;
-            // Every opcode not matched above, 14 or any other value, writes the shadow array.
+            // Every opcode not matched above, 14 or any other value, writes the shadow array, and
+            // propertyName reports "shadow" for all of them.
             default:
                 target.setShadowArray(position, (CTBooleanProperty)value);
         }
 
     }
+
+    /*
+     * Returns the element name of the array this setter writes. Opcodes outside 0 through 14
+     * write the shadow array, so they report "shadow" as well.
+     */
+    public final String propertyName() {
+        int opcode = this.opcode;
+        if(opcode >= 0 && opcode < PROPERTY_NAMES.length) {
+            return PROPERTY_NAMES[opcode];
+        }
+        return "shadow";
+    }
 }
